When a setting on the script editor preference page is unusable, the page hardly says which one. The same "Value must be an Integer." appears whichever numeric field is wrong. A malformed stored colour fails with a bare index or number-format exception, and bad stored numbers or an out-of-range marker identifier load with no trace at all. We want the on-page error to name the field and its content, a bad colour to fail with an error naming the preference and its value, and the other bad stored values to be logged as warnings on load. Which values are accepted must not change.

The page has three ways of meeting a bad value, and none of them tells the reader which setting is at fault. The user can type something wrong into one of four numeric fields, the store can hold a colour that does not parse, or the store can hold a number or list index that makes no sense. I want each of these to identify itself, without altering what counts as valid.

The typed case starts in CheckOnInvalidValue, which passes only the text of each field to fieldFailt. By the time fieldFailt decides to complain, it has a string and no idea where that string came from, so the best it can say is "Value must be an Integer." The cause is a missing parameter rather than a missing check. If the parser field is empty and the other three are fine, the user sees that sentence and has to look through four boxes.

The remedy is to give fieldFailt a name along with the text. With the parser field empty, the message becomes "Max LOC of parser must be an Integer, but is empty." With "12a" in it, assuming isNumeric rejects that as its name suggests, the message becomes: Max LOC of parser must be an Integer, but is "12a". I treat empty separately because a pair of quotes with nothing between them is easy to misread.

The order of checks has to stay as it is, and so does stopping at the first failure. A valid field clears the error, so checking on after a failure could wipe out the message just set. That means two bad fields are still reported one at a time, the first in checking order. Collecting every failure into one sentence is tempting, but it would change how the page behaves rather than how clearly it speaks.

The names are string literals in CheckOnInvalidValue and are meant to read like the labels next to the fields. Sharing constants with the labels would guard against the two drifting apart, but it would spread this work over every method that builds a field, for four short phrases. I accept the small duplication; whoever rewords a label has to reword the name too.

The colour case is worse, because the failure is an exception. setBackGroundColor and setReadOnlyColor both split on commas and index the first three parts directly. A stored "255,255" ends in an ArrayIndexOutOfBoundsException about index 2, and "255,255,red" ends in a NumberFormatException about "red". Neither mentions that a preference is involved, let alone which of the two colours it is, and getSettings calls both setters one after the other.

I put the parsing in one helper, convertStringToRGB, which takes the preference key and the value. Any failure inside it is rethrown as an IllegalArgumentException with the original as its cause. For a background of "255,255" the text is now: Preference stringBackGroundColor must be "red,green,blue" text but is "255,255". The stack trace still holds the index failure for anyone who wants it. A component such as 300, which RGB itself rejects, goes through the same path, so it gets the same explanation. The broad catch of RuntimeException is deliberate: the block does nothing but parse, and the cause is preserved.

I considered swallowing the bad colour, logging it and carrying on with the built-in one. That would let the page open, which is attractive, but it would put a colour nobody chose into the working string, and a later OK would probably write it over the stored value. Whether to repair settings silently is a separate decision. Here the failure stays a failure and simply explains itself. I also do not log before throwing, since the preference dialog probably reports the exception already and two entries for one fault would be noise.

The exception type does change for the short-string case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so the new type is the natural common one. Both setters are private, so I expect nobody to be catching the old type, and the comment that names the old exceptions has to be rewritten with the code. A good value behaves as before: "245,245,245" gives the same RGB, and the working string is still the text that was passed in, not a reformatted copy.

The silent cases are in getSettings. The marker identifier is read as an int and handed straight to the combo's select, which ignores an index outside the list. A stored 7 therefore produces a combo with nothing selected and no explanation. I compare the index with the combo's item count before selecting. With four entries, 7 logs: Stored preference insertValueComment should be an index from 0 to 3 but is "7". The select call still happens, so 0 to 3 behave as now. A stored text that is no number at all is probably turned into 0 by getInt, so this check does not catch that.

The four numeric texts are also loaded without comment. A stored "12a" for MAX_LINE_PARSER just appears in its field until something triggers the check. This matters beyond the page, because the static getters give the same text to other classes: the key event manager reads the key manager delay that way, and a content scanner reads the parser limit. Loading now goes through a small method that returns the stored text untouched and logs a warning when it would fail the field check. Both paths use the same test, isValidNumber, so the log and the page cannot disagree about what is valid.

I keep the logging at page load and out of the getters. The scanner probably asks for its limit often, and a warning on every call would bury the log under copies of one message. One warning per bad value each time the page opens is enough to find the setting. There is one gap: the colours are set before the numeric texts are read, so a malformed colour stops loading before those texts are examined. The colour error comes first, and the rest shows up once it is fixed.

For the log itself I use the JFace Policy log with a Status, because the page already builds on JFace and this normally ends up in the workbench's own error log. A java.util.logging logger would need no platform types, but its output would probably go where no one running the workbench looks. The status carries EditorsUI.PLUGIN_ID, as the values live in that plugin's store. What still has to be checked is that the bundle declares the core runtime among its dependencies, though a workbench plugin almost certainly does.

A test should pin the message for an empty field and for a non-numeric one, and show that a valid set of four clears the error. It should store "255,255" under each colour key and expect an IllegalArgumentException that contains the key, the value and a cause. With 7 stored for the marker identifier it should find exactly one warning, and with 3 none. Finally, "40000" for the parser limit should load without a warning, while "12a" should load unchanged and with one.

@@ -12,9 +12,12 @@
 
 import com.branerix.ln.studio.common.core.verify.VerifyText;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -237,15 +240,13 @@
 	}
 
 	/**
-	 * Expects exactly the "r,g,b" form, e.g. "245,245,245" splits into 245, 245 and 245 for the
-	 * RGB; fewer than three parts throws ArrayIndexOutOfBoundsException, a non-number part throws
-	 * NumberFormatException. Selector and string are set together so they match.
+	 * Expects the "r,g,b" form, e.g. "245,245,245" splits into 245, 245 and 245 for the RGB; a
+	 * value that cannot be read that way throws an IllegalArgumentException naming the preference
+	 * and the value. Selector and string are set together so they match.
 	 */
 	private void setBackGroundColor(String aValue)
 	{
-		//The value is stored as "red,green,blue"
-		String[] backcolorList = aValue.split(",");
-		this.btnBackGround.setColorValue(new RGB(Integer.valueOf(backcolorList[0]),Integer.valueOf(backcolorList[1]), Integer.valueOf(backcolorList[2])));
+		this.btnBackGround.setColorValue(convertStringToRGB(S_BACKGROUNDCOLOR, aValue));
 		strBackGroundColor = aValue;
 	}
 
@@ -276,9 +277,7 @@
 	 */
 	private void setReadOnlyColor(String aValue)
 	{
-		//The value is stored as "red,green,blue"
-		String[] readOnlyList = aValue.split(",");
-		this.btnReadOnly.setColorValue(new RGB(Integer.valueOf(readOnlyList[0]),Integer.valueOf(readOnlyList[1]), Integer.valueOf(readOnlyList[2])));
+		this.btnReadOnly.setColorValue(convertStringToRGB(S_READONLYCOLOR, aValue));
 		strReadOnlyColor = aValue;
 	}
 
@@ -364,19 +363,24 @@
 		});
 	}
 
-	private boolean fieldFailt(String aText)
-	{
-		// Returns true for failure and shows an error when the text fails VerifyText.isNumeric or
-		// is empty; on success it clears the error and returns false, which is why callers must
-		// stop at the first failure or a later valid field would erase the message.
-		VerifyText vt = new VerifyText();
-
-		if (vt.isNumeric(aText) && !aText.toString().equals(""))
+	private boolean fieldFailt(String aName, String aText)
+	{
+		// Returns true for failure and shows an error naming the field and its content when the
+		// text fails isValidNumber; on success it clears the error and returns false, which is why
+		// callers must stop at the first failure or a later valid field would erase the message.
+		if (isValidNumber(aText))
 		{
 			setErrorText(null);
 			return false;
 		}
-		setErrorText("Value must be an Integer.");
+		if (aText.equals(""))
+		{
+			setErrorText(aName + " must be an Integer, but is empty.");
+		}
+		else
+		{
+			setErrorText(aName + " must be an Integer, but is \"" + aText + "\".");
+		}
 		return true;
 	}
 
@@ -452,13 +456,14 @@
 	{
 		// Fields are checked in the order syntax highlighting, parser, synchronous, key manager;
 		// if both parser and key manager are empty, only the parser failure is reported.
-		if (fieldFailt(txtSyntaxLight.getText()))
+		// The names repeat the labels shown beside the fields.
+		if (fieldFailt("Max LOC of syntax highlighting", txtSyntaxLight.getText()))
 			return true;
-		if (fieldFailt(txtParser.getText()))
+		if (fieldFailt("Max LOC of parser", txtParser.getText()))
 			return true;
-		if (fieldFailt(txtSynchrone.getText()))
+		if (fieldFailt("Max LOC of syn. behaviour", txtSynchrone.getText()))
 			return true;
-		if (fieldFailt(txtKeyManager.getText()))
+		if (fieldFailt("Delay key manager", txtKeyManager.getText()))
 			return true;
 		setErrorText(null);
 		return false;
@@ -491,7 +496,15 @@
 	private void getSettings()
 	{
 		//Load the preference values into the dialog controls
-		cmbCommentInsertType.select(getStore().getInt(COMMENT_TYPE));
+		int commentType = getStore().getInt(COMMENT_TYPE);
+		int commentTypeCount = cmbCommentInsertType.getItemCount();
+		if (commentType < 0 || commentType >= commentTypeCount)
+		{
+			// select ignores an index outside the list, which leaves the combo without a
+			// selection; the log entry is the only hint why.
+			logStoredValue(COMMENT_TYPE, Integer.toString(commentType), "an index from 0 to " + (commentTypeCount - 1));
+		}
+		cmbCommentInsertType.select(commentType);
 		btnMarkOcc.setSelection(getStore().getBoolean(P_BOOLEAN_MARK_OCCURRENCES));
 		btnHighLightBrackets.setSelection(getStore().getBoolean(P_BOOLEAN_HIGHLIGHT_BRACKETS));
 		btnRemoveTrailingWhitespaces.setSelection(getStore().getBoolean(P_BOOLEAN_REMOVE_TRAILING_WHITESPACES));
@@ -510,10 +523,10 @@
 		setBackGroundColor(getStore().getString(S_BACKGROUNDCOLOR));
 		setReadOnlyColor(getStore().getString(S_READONLYCOLOR));
 		
-		txtKeyManager.setText(getStore().getString(S_KEYMANAGER));
-		txtSynchrone.setText(getStore().getString(S_SYNCHRONE));
-		txtParser.setText(getStore().getString(S_PARSER));
-		txtSyntaxLight.setText(getStore().getString(S_SYNTAX_LIGHT));
+		txtKeyManager.setText(loadNumberText(S_KEYMANAGER));
+		txtSynchrone.setText(loadNumberText(S_SYNCHRONE));
+		txtParser.setText(loadNumberText(S_PARSER));
+		txtSyntaxLight.setText(loadNumberText(S_SYNTAX_LIGHT));
 	}
 
 	private void storeSettings()
@@ -583,6 +596,48 @@
 		return  new StringBuilder().append(Integer.toString(aColor.red)).append(",").append(Integer.toString(aColor.green)).append(",").append(Integer.toString(aColor.blue)).toString();
 	}
 	
+	/**
+	 * Reverse of convertRGBtoString. The key is used only to name the preference when the value
+	 * cannot be read; the original failure is kept as the cause.
+	 */
+	private static RGB convertStringToRGB(String aKey, String aValue)
+	{
+		try
+		{
+			//The value is stored as "red,green,blue"
+			String[] colorList = aValue.split(",");
+			return new RGB(Integer.valueOf(colorList[0]), Integer.valueOf(colorList[1]), Integer.valueOf(colorList[2]));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Preference " + aKey + " must be \"red,green,blue\" text but is \"" + aValue + "\".", e);
+		}
+	}
+
+	private static boolean isValidNumber(String aText)
+	{
+		VerifyText vt = new VerifyText();
+		return vt.isNumeric(aText) && !aText.equals("");
+	}
+
+	private static String loadNumberText(String aKey)
+	{
+		// Returns the stored text unchanged, so an invalid value still shows up in its field.
+		String value = getStore().getString(aKey);
+		if (!isValidNumber(value))
+		{
+			logStoredValue(aKey, value, "a number");
+		}
+		return value;
+	}
+
+	private static void logStoredValue(String aKey, String aValue, String aExpected)
+	{
+		// The status names the editors UI plugin because the value lives in that plugin's store.
+		String message = "Stored preference " + aKey + " should be " + aExpected + " but is \"" + aValue + "\".";
+		Policy.getLog().log(new Status(IStatus.WARNING, EditorsUI.PLUGIN_ID, message));
+	}
+
 	private static IPreferenceStore getStore()
 	{
 		// Every read and write uses the Eclipse editors UI plugin store, not a store owned by this
